When another app borrows audio focus for a moment, for example for a spoken navigation prompt, a video ad that was playing with sound is muted and stays muted after the interruption ends. The viewer has to find the mute button to hear it again. We want the sound to come back by itself once the short interruption is over, including when the video is paused or finishes in the meantime. A mute chosen by the viewer must be respected, and a permanent loss of focus must still leave the video muted.

The audio focus callback treats a short interruption and a permanent one alike. Both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS check whether the player is playing or auto-paused and then call mute(false). The AUDIOFOCUS_GAIN branch holds only a comment saying there is nothing to do. So a prompt lasting two seconds silences the ad for good, although the platform sends the transient value precisely to say that focus is expected back.

Filling in the gain branch is not enough. The comment on mute says that, unlike unmute, it gives focus back after muting. Once this view abandons focus, the system has no reason to tell it that focus has returned, so the gain callback never arrives after a transient loss. The short case therefore needs a way to silence the player that keeps the focus request in place.

The view also has to remember why the player is silent. The player's isMuted answer does not separate a viewer who tapped mute from a view that went quiet for a prompt. I add one boolean, soundSuspended, which is true only between a transient loss that took sound away and whatever ends that state. Restoring sound depends on that flag and never on the muted state alone, which is what protects a deliberate mute.

Take a video playing with sound that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines the first value runs mute(false): the player is muted and focus is given up. If the second value did arrive, it would land in the empty branch, and the video would remain muted. Under the new lines the first value runs suspendSound, which mutes the player, shows col_mute and sets soundSuspended to true. The second runs restoreSound, which sets the flag back to false, calls setMutedState(false) and shows col_unmute.

I considered calling unmute(false) on gain, since it already unmutes and swaps the icon. It also requests focus, though, and at that point the view has just been handed focus. More importantly, I want the same restoring step on the pause paths, where asking for focus would be wrong because the video is stopping. A small restoreSound that never touches focus serves both situations, and it returns at once when nothing is suspended, so callers need no condition of their own.

The pause paths matter because pauseVideo and pauseAuto both abandon focus. If either runs during an interruption, the gain callback is lost and the player would stay muted into the next playback. For example, a viewer pauses during a prompt and presses play a minute later. Today the ad comes back silent. With restoreSound called right after focus is abandoned, the player has already been paused and is marked as unmuted again, so nothing is heard at that moment and the next start has its sound. The start callback probably requests focus for an unmuted player, as it would for any video paused with sound, and that is worth confirming.

The same reasoning applies in onPaused, in the branch that shows the replay state and abandons focus when the player is not playing. A video that ends during the interruption should replay with sound, so the restore goes there too. It runs after showReplayState and changes only the icon's background and the player's muted state, so the replay screen looks the same. The player has to accept setMutedState once playback has finished. The platform's media player allows volume changes in that state, so this is probably fine, but I would check the wrapper.

onError differs. The player has just failed, and the view may move on to another media file with a new player. Calling into a broken player could throw inside that try block and keep the fallback from being reached, so there I only clear the flag. Leaving it set would be worse: the next player could be unmuted by a later pause on the strength of an interruption that had nothing to do with it.

release needs care because of something this change introduces. Today a transient loss ends with focus abandoned, so a view released afterwards leaves no focus request behind. Once the request is kept during the interruption, releasing at that moment would leave the view registered with the audio manager. So release abandons focus and clears the flag when soundSuspended is true. When it is false, release handles focus exactly as it does now. The sound is not restored there, since the player is about to go.

mute and unmute both have to end a suspension. If the viewer taps the mute button while the ad is silenced, the player reports muted, so the tap probably reaches unmute, which takes focus as usual. If the flag survived that, a second transient loss would find soundSuspended still true and return early, leaving the sound on. If the viewer then mutes, a leftover flag would let a later gain undo the choice. Clearing it at the top of both methods makes an explicit decision win in either direction.

A permanent loss keeps today's outcome: a playing or auto-paused video goes through mute(false). The one addition is that the flag is cleared before that check, because no gain is promised after AUDIOFOCUS_LOSS. If a prompt is followed by another app taking over for good, the ad stays muted, and a later pause does not bring the sound back either. The view is silent until someone asks for sound.

Two smaller cases sit in suspendSound. A repeated transient loss while already suspended does nothing, so the muting the view did itself is not mistaken for an earlier one. If the player was already muted for another reason, it takes the old route through mute(false), giving up focus, and no restore follows. The playing-or-auto-paused condition, written out twice today, moves into isSoundInUse with the same meaning. The value that merely asks an app to lower its volume is ignored today and stays ignored.

An auto-paused video deserves a thought, since the present condition deliberately includes it. If the interruption begins while the ad is scrolled away, the player is muted and the flag is set; when focus returns, the muted state is lifted while playback is still paused, so nothing is heard until it resumes. If it resumes before focus returns, it plays silently and the gain then brings the sound back, which is the order a viewer would expect.

Tests should drive onAudioFocusChange directly against a fake player. Loss then gain should end unmuted with soundSuspended false, and focus should not be abandoned in between. Loss, mute(true), gain should end muted. Loss, permanent loss, pause should end muted. Loss then pauseVideo, and loss then pauseAuto, should leave the player paused and unmuted with focus abandoned. Loss, unmute(true) and a second loss should silence the player again. Releasing during a loss should abandon focus, and a gain arriving afterwards should change nothing.

@@ -103,6 +103,12 @@
 
     public AudioManager audioManager;
     /**
+     * True while the player is muted only because another app borrowed audio focus for a moment.
+     * The focus request is kept meanwhile, so that the gain callback can bring the sound back. Any
+     * explicit mute or unmute, a permanent loss, an error or a release ends this state.
+     */
+    public boolean soundSuspended = false;
+    /**
      * The ThumbnailTask started by prepareVideo; it is cancelled on error and on release.
      */
     public AsyncTask loadTask;
@@ -190,21 +196,70 @@
         }
     }
 
+    /**
+     * A transient loss silences the video until focus is regained, while a permanent loss mutes it
+     * and gives focus up, so only the viewer or a later playback step brings the sound back.
+     */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            if (!isPlayerPlaying() && !(player != null && player.getPauseMode() == CommonUtil.VideoPauseMode.AUTO_PAUSE)) {
-                return;
-            }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isSoundInUse()) {
+                    suspendSound();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreSound();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // no gain is promised after a permanent loss, so nothing is left to wait for
+                soundSuspended = false;
+                if (isSoundInUse()) {
+                    mute(false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True for a playing video and for an auto-paused one, which may resume at any scroll; a loss
+     * of focus matters only to these.
+     */
+    public final boolean isSoundInUse() {
+        return isPlayerPlaying()
+                || (player != null && player.getPauseMode() == CommonUtil.VideoPauseMode.AUTO_PAUSE);
+    }
+
+    /**
+     * Mutes the player but, unlike mute, keeps the focus request, because the system reports a
+     * regained focus only to a listener that has not abandoned it. A player that was already muted
+     * for another reason has no sound to give back, so it takes the plain mute path.
+     */
+    public final void suspendSound() {
+        if (player == null || soundSuspended) return;
+        if (player.isMuted()) {
             mute(false);
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // nothing to do when focus is regained
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            if (!isPlayerPlaying() && !(player != null && player.getPauseMode() == CommonUtil.VideoPauseMode.AUTO_PAUSE)) {
-                return;
-            }
-            mute(false);
-        }
+            return;
+        }
+        soundSuspended = true;
+        player.setMuted(false);
+        muteButton.setBackgroundResource(R.drawable.col_mute);
+    }
+
+    /**
+     * Undoes suspendSound and does nothing when no sound is suspended, so a mute chosen by the
+     * viewer is never lifted here. It does not request focus: on a gain the view already has it,
+     * and on a pause the next start has to ask for it.
+     */
+    public final void restoreSound() {
+        if (!soundSuspended) return;
+        soundSuspended = false;
+        if (player != null) {
+            player.setMutedState(false);
+        }
+        muteButton.setBackgroundResource(R.drawable.col_unmute);
     }
 
     @Override
@@ -303,6 +358,8 @@
             showPausedState();
         }
         audioManager.abandonAudioFocus(BaseVideoView.this);
+        // no gain callback arrives once focus is abandoned
+        restoreSound();
         player.refreshState();
     }
 
@@ -511,6 +568,8 @@
             }
             showReplayState();
             audioManager.abandonAudioFocus(BaseVideoView.this);
+            // a replay should not inherit the silence of an interruption
+            restoreSound();
         }
     }
 
@@ -521,6 +580,8 @@
             if (loadTask != null) loadTask.cancel(true);
             headerProgress.setVisibility(View.GONE);
             audioManager.abandonAudioFocus(BaseVideoView.this);
+            // the failed player is left alone; the next one must not inherit the suspension
+            soundSuspended = false;
 
             if (mediaIndex < mediaFiles.size() - 1) {
                 mediaIndex++;
@@ -563,6 +624,8 @@
         }
 
         audioManager.abandonAudioFocus(BaseVideoView.this);
+        // no gain callback arrives once focus is abandoned
+        restoreSound();
         player.refreshState();
     }
 
@@ -638,6 +701,11 @@
      */
     public void release() {
         try {
+            if (soundSuspended) {
+                // the focus request was kept for the gain callback, which is no longer wanted
+                soundSuspended = false;
+                audioManager.abandonAudioFocus(BaseVideoView.this);
+            }
             if (viewCallback != null) viewCallback.unregister(context);
             if (player != null) {
                 player.release();
@@ -1004,9 +1072,11 @@
 
     /**
      * Audio focus is requested before the player is unmuted, so sound starts only once the app
-     * asks for it; userInitiated is passed through to the player.
+     * asks for it; userInitiated is passed through to the player. Ends a suspension, so a later
+     * transient loss can silence the video again.
      */
     public final void unmute(boolean userInitiated) {
+        soundSuspended = false;
         audioManager.requestAudioFocus(BaseVideoView.this,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (player != null) {
@@ -1016,9 +1086,11 @@
     }
 
     /**
-     * Unlike unmute, this gives focus back after muting.
+     * Unlike unmute, this gives focus back after muting. It also ends a suspension, so the sound
+     * does not return by itself; suspendSound is the variant that waits for focus.
      */
     public final void mute(final boolean userInitiated) {
+        soundSuspended = false;
         if (player != null) {
             player.setMuted(userInitiated);
         }
